The camera permission handling in DocumentActivity is hard to read. Each place that needs the camera spells out the full comparison of the permission state with PERMISSION_GRANTED, and each place that asks for the permission repeats the same multi-line request with a bare code 2. The choice that matters there, which screen opens, gets lost among these lines, and the copies can drift apart. Each camera entry point should read as a short question and a short action, with the check and the request each written once. What the user sees, the request code and the order of steps must stay the same.

The screen asks the same question in four places: onAddItem, onRequestPermissionsResult, onCameraClick and onCameraFabClick. Each of them calls ContextCompat.checkSelfPermission with this activity and Manifest.permission.CAMERA, then compares the result with PackageManager.PERMISSION_GRANTED. The condition is wrapped over five lines every time, although it only asks whether the camera may be used.

Three of those places also have an else branch that asks for the permission. That branch is another five-line call, with the same one-element array and the same literal 2. The only explanation of that literal beside a request is a comment in onAddItem, which says that code 2 is shared and that scannerRequested tells onRequestPermissionsResult which screen to open. A reader who starts at onCameraClick or onCameraFabClick does not find this explanation next to the request.

The cause is that a platform-level idiom is written inline where the code should state its own intent. The branches differ in what they open: onAddItem goes to CameraV1Activity, while the two button handlers call openCamera. That difference is the interesting part, and it sits between blocks that are identical except for indentation. If someone changes the request in one handler, for example its code, the result handler still tests for 2 and would silently ignore the answer to that request.

I want one private function that answers the question and one that makes the request. isCameraPermissionGranted returns the same comparison as a Boolean, and requestCameraPermission makes the same call with the same array and the same code. The explanation of the shared code moves from onAddItem to the comment on requestCameraPermission, because it applies to every request and not to onAddItem alone. Both functions go just before openCamera, which is the action they guard in two of the entry points.

I considered one function that takes the action as a lambda and either runs it or asks for the permission. It would suit the three entry points, but onRequestPermissionsResult must not ask again after a refusal, so that handler would still need a plain check. A lambda would also suggest that the action is remembered until the user answers, while in fact scannerRequested carries that choice. Two small functions keep the if and else visible in each handler and hide nothing about that flag.

I also considered replacing scannerRequested with a separate request code per destination. That is a change of design, because the result handler would have to recognise a second code, and I would first have to check that the base class does not already use it. It is not needed for readability here, so the flag and its assignments stay as they are. I leave the literal 2 unnamed as well: after this change it is passed in one function and tested in one handler, and the comment on the request explains it.

Take onCameraClick with the permission already granted. checkSelfPermission returns PERMISSION_GRANTED, which is 0, so today the comparison is true and openCamera runs. With the new code, isCameraPermissionGranted returns true for the same 0, and openCamera runs. If the permission is missing, the call returns -1 and the comparison is false. Today this leads to requestPermissions with the array holding CAMERA and code 2, and requestCameraPermission passes exactly those arguments. In both versions scannerRequested is already true at that point.

The order of steps deserves care. scannerRequested must be set before the permission is requested, because the result handler reads it after the answer, so in onAddItem and onCameraClick the assignment stays directly above the check. In onCameraFabClick the menu toggle still comes first and the check follows it. onRequestPermissionsResult must go on asking for the current state and not start reading grantResults. Calling isCameraPermissionGranted there keeps that behaviour, because it queries the platform on each call and stores nothing.

Nothing changes for other code. Both new functions are private, and no public signature is touched. ExportPdfAction uses getFolderPath, and ScanSuccessV2Activity calls DocumentActivity.start, which opens DocumentDetailActivity; neither depends on how the permission is checked. The existing imports are still needed, since the two functions use the same classes as before, and no new import is required.

A test should pin down the two outcomes for each entry point. With the permission denied, onAddItem and a click on either camera button should each produce one request for CAMERA with code 2. With it granted, onAddItem should launch CameraV1Activity and the buttons should open the scanner, with no request made. For the result handler, code 2 with the permission granted should open the scanner when scannerRequested is true and CameraV1Activity when it is false. One more case should pass a grantResults array that disagrees with the actual state, to confirm that the actual state decides.

@@ -235,11 +235,7 @@
         // Cleared so that a grant coming back with code 2 opens CameraV1Activity instead of the
         // scanner.
         scannerRequested = false
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             // The last two limit counters come from preferences and default to 0 when nothing has
             // been stored.
             CameraV1Activity.launchWithFromTo(
@@ -252,13 +248,7 @@
                 this
             )
         } else {
-            // Code 2 is shared by every camera request here; scannerRequested tells
-            // onRequestPermissionsResult which screen to open.
-            ActivityCompat.requestPermissions(
-                this@DocumentActivity,
-                arrayOf(Manifest.permission.CAMERA),
-                2
-            )
+            requestCameraPermission()
         }
     }
 
@@ -330,11 +320,7 @@
         if (requestCode == 2) {
             // The current permission state is checked again here rather than read from
             // grantResults.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.CAMERA
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (isCameraPermissionGranted()) {
                 if (scannerRequested) openCamera() else CameraV1Activity.launchWithFromTo(
                     this@DocumentActivity,
                     "DocumentActivity",
@@ -448,6 +434,22 @@
     fun buildDocumentFolderName(): String = "/DocumentsScanner/Document/" +
         "/" +
         SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault()).format(Date())
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Code 2 is shared by every camera request here; scannerRequested, set before the call, tells
+     * onRequestPermissionsResult which screen to open.
+     */
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.CAMERA),
+            2
+        )
+    }
 
     fun openCamera() {
         // Starts the scanner with an empty image path and the current folder as its target.
@@ -483,18 +485,10 @@
         // Set before the permission check so that a grant coming back with code 2 opens the
         // scanner.
         scannerRequested = true
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             openCamera()
         } else {
-            ActivityCompat.requestPermissions(
-                this@DocumentActivity,
-                arrayOf(Manifest.permission.CAMERA),
-                2
-            )
+            requestCameraPermission()
         }
     }
 
@@ -522,20 +516,12 @@
                 R.color.colorAccent
             )
         )
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (isCameraPermissionGranted()) {
             // The scanner is opened after the toggle, so pressing this button both moves the menu
             // and leaves the screen.
             openCamera()
         } else {
-            ActivityCompat.requestPermissions(
-                this@DocumentActivity,
-                arrayOf(Manifest.permission.CAMERA),
-                2
-            )
+            requestCameraPermission()
         }
     }
 
